On the yearly wrong-question list, the open year is remembered only by its row index. The list reloads every time the user comes back to it, so if the stored years have changed in the meantime, a different year can appear open, or a tap on a year can do nothing visible. The open year should stay open across reloads, when the list view is rebuilt, and when the system recreates the fragment from its saved state. If that year is missing from the new rows, every year should be closed. At most one year is open at a time, as now.

The list behaves as an accordion, and its whole memory of what is open is the integer currentPosition. The group click listener compares the tapped row with that integer, expands or collapses accordingly, and stores the new index. That is sound as long as the rows underneath never move, but this screen reloads its rows regularly.

The reload is deliberate. onResume reads the years from TiKuHelper again and sends them to the presenter, and its comment says the purpose is to pick up a change made elsewhere. The answer comes back through showData, which hands the new list to the adapter and calls notifyDataSetChanged. Nothing there looks at currentPosition, so an index chosen against the old rows is carried over to the new ones without any check.

Take rows 2021, 2020, 2019 with 2019 open, so currentPosition is 2. The user returns and the reload delivers 2022, 2021, 2020, 2019. Index 2 now means 2020. What the widget draws depends on the group ids the adapter reports, which I still have to check. If those ids are simply positions, which is probable, the expansion stays on the third row and 2020 appears open although the user opened 2019.

If the ids follow the year instead, the widget moves the expansion to row 3 by itself, but currentPosition still says 2. The user then taps 2019 to close it. The listener sees 3 against 2, takes the branch for a different group, calls expandGroup(3) on a group that is already open and collapseGroup(2) on one that is already closed, and stores 3. The tap changes nothing on screen. So either kind of id leads to a fault, and the cause is the same: the index is not an identity.

There is a second way to reach the dead tap. initView creates a fresh adapter with an empty list and attaches it, while currentPosition is a field of the fragment and keeps its value. If the same fragment gets its view built twice, which a paging host can probably cause, the new list starts fully collapsed while the field still says 2. The first tap on row 2 then goes to the collapse branch, does nothing visible and resets the field to -1; only the second tap opens the year.

The group's unit is the identity to use. The child click comment already says the listener reads the group's unit as "year", so it is what this screen treats as the year's name. I add expandedYear, which holds that text for the open group or null when everything is closed, and keep currentPosition as the index valid for the rows currently shown. I convert the unit with String.valueOf, so the comparison and the saved value are plain strings whatever type the bean uses.

I could drop currentPosition entirely and search by year on every tap. I prefer to keep it, because the tap logic needs the index of the group to collapse, and the index is correct between two reloads. The only moments that need translating are a new list of rows and a new list view, and those are two well-defined places. Changing the adapter's group ids instead would live in another class and would not bring the fragment's own field into line, so it would solve only half of this.

The tap handling moves into toggleGroup. A tap on the open row collapses it, sets currentPosition to -1 and clears expandedYear. Any other tap expands the new row first, collapses the previous one if there is one, and then records both the index and the year. That is the same order of calls as the present branches, so the visible accordion behaviour stays as it is, and the listener still consumes the click by returning true.

After showData notifies the adapter, restoreExpandedYear looks up the remembered year among the new rows and takes the result as currentPosition. It then goes through the groups and fixes any whose state differs from what it should be: the matching one is expanded, any other that is open is collapsed. In the example, the lookup gives 3. With position ids the third row is collapsed and the fourth expanded; with ids that follow the year nothing has to move. In both cases currentPosition is 3 and the next tap on 2019 closes it. Running the method twice on the same rows is harmless, because the second pass finds nothing to correct.

If the remembered year has gone, say 2019 was open and the new rows are 2022 and 2021, the lookup gives -1. The method then clears expandedYear and closes whatever is still open. I think closing everything is more honest than opening a neighbour, and forgetting the year prevents it from springing open much later when it reappears after other rows have been shown.

An empty result is a different case. showData only hides the scroll view and leaves the adapter's previous rows in place, so no rows are on screen and there is nothing to line up. I leave expandedYear alone there, and the next result that has rows decides. If that result contains the year, it opens again; if not, it is forgotten as above.

For recreation by the system, onSaveInstanceState writes expandedYear and onCreate reads it back. I choose onCreate rather than onCreateView because it runs when the fragment instance is created, not each time its view is built; on a rebuilt view the field itself is newer than any bundle. The value waits in the field until the first rows arrive. In initView I set currentPosition back to -1 next to the new adapter, so the index never describes a list view that has been replaced.

One limit lies with the host. TiKuMyWrongFragment creates this fragment with its plain constructor, which continues to work unchanged. If it always makes a new instance after recreation instead of using the one the framework restored, that new instance gets no saved state and starts with everything closed. That is worth checking there, but it does no harm here. I also rely on each year occurring once in the list, which is probably so since the rows are grouped by year; with duplicates the first match would open.

A test should open 2019 at index 2, deliver the four-row list through showData, and check that only row 3 is expanded and that one tap closes it. It should also cover a reload without the open year, an empty result followed by rows that contain it, a rebuilt view on the same instance, and a round trip through the saved state. In each case the property to pin down is that the first tap after the rows arrive has a visible effect and never leaves two years open.

@@ -3,9 +3,10 @@
  * an answer card for the chapter the user taps. initData and onResume both read the year string
  * from TiKuHelper and pass it to the presenter, which answers through showData. showData then
  * either fills the shared adapter or swaps the list's scroll view for the empty-data layout. Group
- * clicks are handled by hand so that at most one group is open at a time, tracked in
- * currentPosition. Child clicks build an Intent from the adapter's current data at the clicked
- * group and child.
+ * clicks are handled by hand so that at most one group is open at a time, tracked by index in
+ * currentPosition and by year in expandedYear. The index only holds for the rows now in the
+ * adapter; the year carries the open group over a reload, a rebuilt view and a recreated fragment.
+ * Child clicks build an Intent from the adapter's current data at the clicked group and child.
  */
 package com.lorlezo.module_tiku.fragment;
 
@@ -41,16 +42,26 @@
         TiKuMyHealthWrongYearContract.Presenter> implements TiKuMyHealthWrongYearContract.View {
 
     /**
+     * Key under which the open year is kept in the fragment's saved state.
+     */
+    private static final String STATE_EXPANDED_YEAR = "expanded_year";
+
+    /**
      * Created with the fragment and handed to the base class through getPresenter; every getData
      * request in this class goes through this instance.
      */
     private TiKuMyHealthWrongYearPresenter mPresenter = new TiKuMyHealthWrongYearPresenter();
 
     /**
-     * Index of the one expanded group, or -1 when every group is collapsed; only the group click
-     * listener reads and writes it.
+     * Index of the one expanded group, or -1 when every group is collapsed. It is only valid for
+     * the rows now in the adapter and is worked out again from expandedYear when they change.
      */
     private int currentPosition = -1;
+    /**
+     * Year of the one expanded group, or null when every group is collapsed. It may be set before
+     * any rows have arrived, when it comes from the saved state or from an earlier view.
+     */
+    private String expandedYear;
     private View null_data_layout;
     private NestedScrollView scrollView;
     private ExpandableListView expandableListView;
@@ -65,6 +76,16 @@
     public static TiKuMyWrongYearFragment getInstance(int sign) {
         TiKuMyWrongYearFragment recordFragment = new TiKuMyWrongYearFragment();
         return recordFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            expandedYear = savedInstanceState.getString(STATE_EXPANDED_YEAR);
+        }
     }
 
 
@@ -95,29 +116,14 @@
         // replaces the rows later.
         mAdapter = new TiKuYearListAdapter(mActivity, new ArrayList<>(), 1);
         expandableListView.setAdapter(mAdapter);
+        // A new list view starts with every group collapsed, whatever the previous one showed.
+        currentPosition = -1;
         TiKuHelper.INSTANCE.setDivider(expandableListView);
 
-        // Accordion behaviour: with group 2 open, tapping group 5 expands 5, collapses 2 and sets
-        // currentPosition to 5; tapping 5 again collapses it and resets to -1.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (currentPosition >= 0) {
-                    if (currentPosition == groupPosition) {
-                        expandableListView.collapseGroup(groupPosition);
-                        currentPosition = -1;
-                    } else {
-                        // The new group is expanded before the old one is collapsed, and
-                        // currentPosition is only updated after both calls.
-                        expandableListView.expandGroup(groupPosition);
-                        expandableListView.collapseGroup(currentPosition);
-                        currentPosition = groupPosition;
-                    }
-                } else {
-                    //直接展开
-                    expandableListView.expandGroup(groupPosition);
-                    currentPosition = groupPosition;
-                }
+                toggleGroup(groupPosition);
                 /**
                  * 返回true:消费该单击事件
                  */
@@ -156,10 +162,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_YEAR, expandedYear);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reading the years again on each resume means a change made elsewhere to the stored years
-        // is queried when the user returns.
+        // is queried when the user returns. The rows may have moved by then, so showData looks the
+        // open group up again by its year.
         like = TiKuHelper.INSTANCE.getYears();
         mPresenter.getData(like);
     }
@@ -167,7 +180,8 @@
     @Override
     public void showData(List<ChapterBean> data) {
         // data must not be null; on an empty result the adapter keeps its previous rows and they
-        // are only hidden together with the scroll view.
+        // are only hidden together with the scroll view. expandedYear is kept too, for the next
+        // result that has rows.
         if (data.isEmpty()) {
             scrollView.setVisibility(View.GONE);
             null_data_layout.setVisibility(View.VISIBLE);
@@ -176,7 +190,67 @@
             scrollView.setVisibility(View.VISIBLE);
             mAdapter.setDataList(data);
             mAdapter.notifyDataSetChanged();
-        }
+            restoreExpandedYear();
+        }
+    }
+
+    /**
+     * Accordion behaviour: with group 2 open, tapping group 5 expands 5, collapses 2 and sets
+     * currentPosition to 5; tapping 5 again collapses it and resets to -1. expandedYear follows.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (currentPosition == groupPosition) {
+            expandableListView.collapseGroup(groupPosition);
+            currentPosition = -1;
+            expandedYear = null;
+            return;
+        }
+        // The new group is expanded before the old one is collapsed, and the fields are only
+        // updated after both calls.
+        expandableListView.expandGroup(groupPosition);
+        if (currentPosition >= 0) {
+            expandableListView.collapseGroup(currentPosition);
+        }
+        currentPosition = groupPosition;
+        expandedYear = getYear(groupPosition);
+    }
+
+    /**
+     * Brings the list in line with expandedYear after the rows have changed: the group of that
+     * year is opened at its new index and any other is closed. A year without a row is forgotten.
+     */
+    private void restoreExpandedYear() {
+        currentPosition = findYearPosition(expandedYear);
+        if (currentPosition < 0) {
+            expandedYear = null;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            boolean shouldBeOpen = i == currentPosition;
+            if (shouldBeOpen == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldBeOpen) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the group with the given year, or -1 if there is none or year is null.
+     */
+    private int findYearPosition(String year) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (getYear(i).equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getYear(int groupPosition) {
+        return String.valueOf(mAdapter.getData().get(groupPosition).getUnit());
     }
 
 }
